When a library is still being preloaded in the background, loadLibrary makes the calling thread wait and then returns as if the library were available, even if the preload ended without loading it. The caller carries on and only fails later, at its first native call, far from the cause. A caller that has waited should get either a library that is really loaded or the usual load error from loadLibrary itself, including when ad_crypto is loaded at class initialization. Successful preloads, and calls made on the preload thread, should behave as they do now.

The weak spot is the branch taken when isSoLoading(libname) is true. It logs that the load was intercepted, calls waitLoadingFinish() unless the current thread is the preload thread, and then returns in every case. Nothing looks at how the preload ended. The branch treats "the preload is over" as if it meant "the library is in the process", and those are different facts.

Take ad_crypto, which the static initializer requests, and suppose it is being preloaded when a main thread gets here. Under the present lines the main thread waits, the preload ends without having loaded the library, and loadLibrary returns normally. Class initialization succeeds, and the first call to a native method backed by that library then fails with an UnsatisfiedLinkError. With the new lines the same thread waits, sees that isSoLoaded("ad_crypto") is false, and goes on to System.loadLibrary("ad_crypto"). If the failure was temporary, the library is now there. If it was not, the error is raised at the load.

Now the good case: same library, same waiting thread, but the preload succeeds. Today the method returns after the wait. Afterwards isSoLoaded("ad_crypto") answers true and the method returns at the same point, with no extra load. The only added work is one state query, so the benefit of preloading is kept.

The file already has the right tool for recovery, because System.loadLibrary sits just below this branch for libraries that no preload has brought in. Letting the failed case fall through to it is simpler than a second load call inside the branch, and simpler than throwing an error of my own, which would give up on a library that may well load on a direct attempt. I also don't want to loop back and wait again: once the preload has finished, there is nothing left to wait for.

The preload thread needs care. It returns without waiting because it would be waiting on its own work, and that has to stay. I turn the condition round so that this thread leaves first, and the wait and the new check apply only to other threads. If the preload thread fell through as well, it could start a direct load of the library it is in the middle of handling, which is a change nobody needs.

One thing I can't settle from this code is whether the helper marks a library as loaded before it releases waiting threads. It probably does, but the fix shouldn't depend on it. If the state lags, isSoLoaded gives false for a library that is in fact present, and the waiting thread calls System.loadLibrary once more. The platform ignores a repeated load of the same library from the same class loader, so the result is still correct. The new log line would then be slightly misleading, which I accept.

I keep the check inside loadLibrary instead of moving it to a private helper. The method carries hook annotations for System.loadLibrary, and its body may be used from other classes by the weaving step; how that treats private members would have to be checked first. Several comments do need to follow the behaviour: the file header and the Chinese method comment both say that tracked or loading libraries are not loaded again, and the comment above System.loadLibrary lists the cases that reach it. The static initializer also deserves a word, since a missing ad_crypto can now stop class initialization after a failed preload.

A test should put the helper in the loading state and pin three outcomes. When the library is loaded after the wait, no direct load happens. When it is still not loaded, exactly one direct load happens and its error reaches the caller. On the preload thread, the method returns with neither a wait nor a load.

@@ -1,8 +1,9 @@
 /*
  * Loads the "ad_crypto" native library when the class initializes and declares the native init and
  * encode methods it backs. loadLibrary routes each library load. The annotations name
- * System.loadLibrary as the hooked call and list packages to skip. Libraries tracked by
- * AsyncPreLoadSoHelper are not loaded a second time.
+ * System.loadLibrary as the hooked call and list packages to skip. Libraries that
+ * AsyncPreLoadSoHelper has already loaded are not loaded a second time. A caller that waits for a
+ * running preload loads the library itself if the preload ends without having loaded it.
  */
 package com.tencent.qqlive.qadsecurity;
 
@@ -20,7 +21,9 @@
 public class QAdSecurityUtils {
 
     static {
-        // Runs once at class initialization, before either native method can be called.
+        // Runs once at class initialization, before either native method can be called. If the
+        // library cannot be loaded, even directly after an unsuccessful preload, the error
+        // surfaces here and not at the first native call.
         loadLibrary("ad_crypto");
     }
 
@@ -31,7 +34,9 @@
 
     /**
      * filament相关库使用专用加载入口；
-     * 其余库先检查AsyncPreLoadSoHelper的异步预加载状态，已加载或正在加载时不再重复加载
+     * 其余库先检查AsyncPreLoadSoHelper的异步预加载状态，已加载时不再重复加载；
+     * 正在加载时等待预加载结束（预加载线程自身不等待，直接返回），
+     * 若结束后仍未加载成功，则在当前线程直接加载
      */
     @HookCaller("loadLibrary")
     @HookClass("java.lang.System")
@@ -50,17 +55,26 @@
                 if (asyncPreLoadSoHelper.isSoLoading(libname)) {
                     Logger.i("LoadLibraryHooker", "hook intercept loading so: " + libname
                             + " current thread:" + Thread.currentThread().getName());
-                    // Other threads block until the preload finishes. The preload thread itself
-                    // returns without waiting, because it would be waiting on its own work.
-                    if (!asyncPreLoadSoHelper.isAsyncPreLoadThread(Thread.currentThread())) {
-                        asyncPreLoadSoHelper.waitLoadingFinish();
+                    // The preload thread itself returns without waiting, because it would be
+                    // waiting on its own work.
+                    if (asyncPreLoadSoHelper.isAsyncPreLoadThread(Thread.currentThread())) {
+                        return;
                     }
-                    return;
+                    // Other threads block until the preload finishes. A finished preload may still
+                    // have failed, so the state is read again before the load is skipped.
+                    asyncPreLoadSoHelper.waitLoadingFinish();
+                    if (asyncPreLoadSoHelper.isSoLoaded(libname)) {
+                        return;
+                    }
+                    Logger.i("LoadLibraryHooker", "so " + libname
+                            + " not loaded after preload finished, load it directly");
                 }
             }
 
-            // Reached for libraries that are not preloaded asynchronously, or are preloaded but
-            // neither loaded nor loading yet.
+            // Reached for libraries that are not preloaded asynchronously, are preloaded but
+            // neither loaded nor loading yet, or are still not loaded after the preload that this
+            // thread waited for. Loading a library that is already present has no effect, so a
+            // preload state that lags behind does no harm here.
             System.loadLibrary(libname);
         }
         // Logged only after an actual load; the early returns skip it.
